Navigation and channel taps in the device list leave no trace. An unknown folder id crashes without saying which id was asked for, and taps on disabled channels silently do nothing. Add log output that explains these events, without changing the view's behaviour.

When setNow gets a non-null ID, it looks the folder up with rootDir.getDirInfo(ID) and immediately clones dirInfo.childDir. If the lookup finds nothing, probably because the tree was replaced through setDevs while an old id was still open, or because the id is the search id, the clone throws a NullPointerException. That exception says nothing about which id was requested or where the view was. openChannel has a similar gap: when chaInfo.isEnable() is false the method simply falls through, so a tap on a disabled channel looks from the outside like an unresponsive list.

I want log lines rather than new guards. A guard in setNow would have to choose some fallback screen, and that would change behaviour callers may depend on. Logging just before the existing failure keeps the same exception but records ID, rootDir.id, nowId and pId next to it. For successful navigation I log at debug level, after sorting, how many folders and channels the view now holds and which pId back will return to. This covers most of what the adapter's position arithmetic depends on. In openChannel I log the channel id, its index and the size of nowChaList before the player starts, and I add a warning branch for disabled channels. I use android.util.Log with the class name as a literal tag, because the file has no logging and no tag field yet.

Take a call like setNow("x") where "x" is not in the tree. Today it only produces a NullPointerException from the clone line. With the change, an error line reads "setNow: no folder with id x under root …" with the current nowId and pId, and then the same exception follows. Opening folder "12", which has 3 subfolders and 5 channels, now logs "setNow: 12 dirs=3 chas=5 pId=…". Tapping the channel at position 4 then logs index 1 of 5. A disabled channel now logs a warning and still does nothing.

The root branch of setNow and the search path are left untouched. Their lists never come from getDirInfo, so the lookup failure cannot happen there. A test should pin down two things: setNow with an unknown id still throws as before, and a disabled channel still starts no activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -327,10 +328,17 @@
 			nowId = ID;
 		}else{
 			DirInfo dirInfo = rootDir.getDirInfo(ID);
+			if(dirInfo == null){
+				// Records what was asked for before the clone below fails on the missing folder.
+				Log.e("DevListView", "setNow: no folder with id " + ID + " under root " + rootDir.id
+						+ " (nowId=" + nowId + ", pId=" + pId + ")");
+			}
 			nowDirList = (ArrayList<DirInfo>) dirInfo.childDir.clone();
 			nowChaList = (ArrayList<ChaInfo>) dirInfo.childCha.clone();
 			Collections.sort(nowDirList, dirComparator);
 			Collections.sort(nowChaList, chaComparator);
+			Log.d("DevListView", "setNow: " + ID + " dirs=" + nowDirList.size()
+					+ " chas=" + nowChaList.size() + " pId=" + dirInfo.pId);
 			mTitle.setText(dirInfo.name);
 			pId = dirInfo.pId;
 			nowId = ID;
@@ -470,7 +478,12 @@
 			
 			Intent intent = new Intent();
 			intent.setClass(getContext(), PEMPlayView.class);
+			Log.d("DevListView", "openChannel: playing " + chaInfo.id + " at index " + index
+					+ " of " + nowChaList.size() + " in " + nowId);
 			getContext().startActivity(intent);
+		}else{
+			Log.w("DevListView", "openChannel: channel " + chaInfo.id + " (" + chaInfo.name
+					+ ") is disabled, ignoring click");
 		}
 	}
 	@Override
